Adding a linked application row from raw column values is uneven. The single sign-on and visible flags can arrive as a number, a string or a Boolean, but the display order must be exactly an Integer, so a Long, a BigDecimal or the text "12" fails with ClassCastException. Display order should accept any numeric type and numeric text, ignoring surrounding whitespace. A number or string that is not a whole number within int range should be rejected with IllegalArgumentException, never rounded or truncated. Null and other types should fail as today, and both flags must keep their present results.

The weakness sits in the branch for the display order column. It casts the incoming value straight to Integer and hands it to setDisplayOrder, and its own comment says that a null or non-Integer value throws. The two branches after it, for single sign-on and visibility, are far more forgiving: each tests for Number, then for String, and only then falls back to a Boolean cast. So one row can carry its flags in whatever shape the source supplies, while its ordering number must already be one precise class.

That matters because these values are probably query results. The query built here selects the display order under the name displayOrder without fixing a Java type for it, and the numeric class that comes back for an integer column differs between databases and drivers. A Long, a Short or a BigDecimal holding 7 is a perfectly good display order, yet it fails for its class alone. The flag branches show that varied representations are already expected in this method.

The smallest repair is to replace the cast with a Number test and intValue(), copying the flag branches. I don't want that for an ordering number. For a flag, intValue() only feeds a comparison with zero, but here the number itself is the result. A Long of 4294967297 would turn into 1 and a Double of 2.5 into 2, both without complaint, and the application would simply appear in the wrong position. A wrong order is harder to trace than an exception, so the conversion has to be exact.

BigDecimal gives me that exactness from the standard library. I take the text form of the value, trim it, build a BigDecimal and call intValueExact(), which refuses a nonzero fraction as well as anything outside the int range. Going through text lets one path serve every numeric class and strings too. It also treats 7.0 as 7, which is right for a source that reports whole numbers with a scale. An Integer, the only type accepted today, returns before any of this, so the common case gains no parsing.

Take a display order of new BigDecimal("7"). Under the present line the cast to Integer throws ClassCastException and the row is never finished. Under the new lines the value is a Number, its text is "7", and setDisplayOrder receives 7. The string " 12 " also fails on the cast today; afterwards it is trimmed and yields 12. The Long 4294967297 fails today with ClassCastException and will still fail, but with IllegalArgumentException and a message that carries the offending text.

The choice of exception deserves care, because BigDecimal fails in two ways: NumberFormatException for text that is not a number, ArithmeticException for a fraction or an overflow. Letting both escape would make callers distinguish two causes of the same mistake. I turn each into IllegalArgumentException, with the original kept as the cause. This is a change a caller can notice: a Long out of range, or a word such as "first", moves from ClassCastException to IllegalArgumentException. That is reasonable, since the class is now acceptable and only the content is wrong.

Null and unrelated types should not shift at all. I keep a final cast to Integer for whatever is neither a Number nor a String, so null still ends in NullPointerException on unboxing and a Boolean still ends in ClassCastException. Giving null a default of zero is tempting, but it would quietly place an application with no order among those that have one, and nothing here suggests that this is wanted.

With a conversion for the display order in its own method, the flag code next to it asks for the same treatment. The single sign-on and visible branches hold the same three-way test and the same regular expression twice, and the comment on the second merely says that it repeats the first. I move that logic into one helper used by both, with the tests in the same order and the pattern unchanged. The number 2 still gives true, 0 gives false, " FALSE " gives false and "no" gives true. A null still reaches the Boolean cast and throws there.

One detail of that helper is deliberate. It would be natural to hold the compiled pattern in a static final field, but this file imports Serializable, and the SOAP list marshaler casts an object it calls rmiObject to LinkedApplicationList, so instances probably travel between processes. If no explicit serialVersionUID is declared, a static initialiser alters the default one, and a peer running an older build could then reject the list. Private static methods do not enter that calculation. I therefore keep compiling the pattern inside the method, as happens now, and make all the helpers private.

I considered a general converter driven by a target type per column, covering the URL, type and icon columns as well. It would be larger without helping anything, because a string column has no second sensible representation to accept. Three small methods, one for flags, one for the display order and one for exact integer parsing, keep each rule readable and leave the chain of column tests in place.

The signatures of both addRow methods stay as they are, and the one-argument form delegates to the other, so it gains the wider acceptance for free. The SOAP code that works with LinkedApplicationList needs no adjustment. What still has to be checked is the base class: it probably receives the raw value array as well, and I need to be sure that it does not cast the display order entry itself.

The comments have to follow the behaviour. The header mentions coercion only for the two flags, and the note in the display order branch would become false. I also want the accepted forms and the failures written above the two-argument addRow, where someone supplying values will look, and a short remark beside the display order member in the query, so that nobody later narrows the conversion on the assumption that the column always yields an Integer.

Tests should pin down the display order for an Integer, a Long, a BigDecimal with a zero fraction and a padded string, each giving the expected int. They should cover both ends of the int range and one step beyond each, then 2.5 and a non-numeric word, all of the latter expecting IllegalArgumentException. Null and a Boolean should keep their present exceptions. For both flags I would run one shared table of numbers, strings and Booleans, to show that the common helper gives either column the result it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for linked applications. addRow turns a positional value array, matched to
  * column ids from getAvailableColumns, into a LinkedApplicationRow, coercing the two flag columns
- * from numbers, strings or Booleans, and then passes the row on to ItemList. getBaseQuery produces
+ * from numbers, strings or Booleans and the display order from any numeric type or numeric text,
+ * and then passes the row on to ItemList. getBaseQuery produces
  * the matching query, adding one selected member per linked-application field under the same names
  * LinkedApplicationListAlias uses, so query result columns and alias columns line up.
  */
@@ -17,6 +18,7 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,14 @@
         return addRow(columnData, new LinkedApplicationRow());
     }
 
+    /**
+     * Fills dataRow from columnData and adds it to this list.
+     * The flag columns may be given as a Number, a String or a Boolean. The display order may be
+     * given as any Number or as numeric text, as long as it is a whole number in the int range.
+     *
+     * @throws IllegalArgumentException if columnData does not hold one value per column, or if the
+     *         display order is a number or text that is not a whole number in the int range
+     */
     public E addRow(Object[] columnData, LinkedApplicationRow dataRow) {
 
         // The array must hold exactly one value per column; a null or wrongly sized array is
@@ -58,33 +68,11 @@
             } else if (columnId == LinkedApplicationListAlias.i_ICON_KEY) {
                 dataRow.setIconKey((StoredFileKey)columnData[i]);
             } else if (columnId == LinkedApplicationListAlias.i_DISPLAY_ORDER) {
-                // The value is cast to Integer and unboxed, so a null or non-Integer value throws.
-                dataRow.setDisplayOrder((Integer)columnData[i]);
+                dataRow.setDisplayOrder(toDisplayOrder(columnData[i]));
             } else if (columnId == LinkedApplicationListAlias.i_SINGLE_SIGNON_ENABLED) {
-                // Flags accept three forms. A Number is true when its int value is nonzero, so 2
-                // gives true and 0 gives false. A String is false only when it is 0 or false,
-                // ignoring case and surrounding whitespace, so " FALSE " gives false while "no" or
-                // an empty string gives true. Anything else must be a Boolean, and null throws.
-                if (columnData[i] instanceof Number) {
-                    dataRow.setSingleSignonEnabled((((Number)columnData[i]).intValue() != 0));
-                } else if (columnData[i] instanceof String) {
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setSingleSignonEnabled(!matcher.matches());
-                } else {
-                    dataRow.setSingleSignonEnabled(((Boolean)columnData[i]).booleanValue());
-                }
+                dataRow.setSingleSignonEnabled(toFlag(columnData[i]));
             } else if (columnId == LinkedApplicationListAlias.i_VISIBLE) {
-                // Same coercion as the single-sign-on column.
-                if (columnData[i] instanceof Number) {
-                    dataRow.setVisible((((Number)columnData[i]).intValue() != 0));
-                } else if (columnData[i] instanceof String) {
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setVisible(!matcher.matches());
-                } else {
-                    dataRow.setVisible(((Boolean)columnData[i]).booleanValue());
-                }
+                dataRow.setVisible(toFlag(columnData[i]));
             } else if (columnId == LinkedApplicationListAlias.i_TOOLTYPE) {
                 dataRow.setTooltype((String)columnData[i]);
             }
@@ -93,6 +81,46 @@
 
         super.addRow(columnData, dataRow);
         return (E)dataRow;
+    }
+
+    private static boolean toFlag(Object value) {
+        // Flags accept three forms. A Number is true when its int value is nonzero, so 2 gives
+        // true and 0 gives false. A String is false only when it is 0 or false, ignoring case and
+        // surrounding whitespace, so " FALSE " gives false while "no" or an empty string gives
+        // true. Anything else must be a Boolean, and null throws.
+        if (value instanceof Number) {
+            return ((Number)value).intValue() != 0;
+        } else if (value instanceof String) {
+            Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher((String)value);
+            return !matcher.matches();
+        } else {
+            return ((Boolean)value).booleanValue();
+        }
+    }
+
+    private static int toDisplayOrder(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        } else if ((value instanceof Number) || (value instanceof String)) {
+            return parseWholeNumber(value.toString().trim());
+        } else {
+            // Neither a number nor text: null and any other type fail on this cast or unboxing.
+            return ((Integer)value).intValue();
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        // Exact on purpose: 7.0 gives 7, but a fraction or an overflow is rejected, since a
+        // rounded or truncated value would silently put the application in the wrong position.
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Display order is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Display order is not a whole number in the int range: " + text, e);
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -121,6 +149,8 @@
         FieldElement iconElement = query.addMember(fields.iconId().id(), "iconKey");
         query.addSelect(iconElement);
         
+        // The numeric type returned for this column can vary with the database; addRow accepts
+        // any of them.
         FieldElement orderElement = query.addMember(fields.displayOrder(), "displayOrder");
         query.addSelect(orderElement);
 
